The client init for half block item models is one hand-copied line per block, about eighty of them. Each line names its field twice, once for the item and once for the name cast. Nothing stops a copied line from pairing one block's item with another block's name, and every new half block means another long line.

The registration should be written once, and each half block should be named exactly once in a single ordered list. The order, the resulting locations, the client-only behaviour and the failure cases must stay exactly as they are.

Today `init` checks `event.getSide()` against `Side.CLIENT`, fetches a `RenderItem` once, and then runs one statement per half block. Each statement calls `renderItem.func_175037_a()`, passes `Item.func_150898_a(field)` and metadata 0 to `func_178086_a`, and builds a `ModelResourceLocation` from `"famm:"` plus `((FAMMBLKH)field).getName()` with the variant `"inventory"`. Every statement is identical apart from the field, and the field appears in two separate positions. Comments between groups of lines repeat the same facts: the pattern, the cast failure, the null failure, and the fact that adding a block means adding a line.

The weakness is the shape, not the behaviour. Because each field is written twice per statement, a copied line can put `Item.func_150898_a(p)` next to `((FAMMBLKH)q).getName()`. That still compiles and quietly gives the item of `p` the location of `q`. With sixty-nine near-identical lines, such a slip is hard to notice by reading. Adding a half block also means copying the longest line in the file and changing the field in two places. The comment before the `n0` group even admits that each entry needs its own line only because there is no loop over the block fields.

I want the registration expression written once, with the blocks kept as a plain ordered table. I will build a local `Block[]` inside the client branch, listing the same static fields in the same order they appear now. A single `for` loop then runs the existing statement with the loop variable in both positions. Each field is named exactly once, so the mismatch described above can no longer happen. A new half block becomes one more name in the table.

I consider three other approaches. A private helper taking the render item and a block would still need one call line per block. It would make the method shorter but would not give the single list I want. Scanning the fields of `FAMMHalfBlocks` by reflection would remove the list entirely, but it would lose the compile-time check: a misspelled or removed field would be skipped silently at run time. It would also depend on reflection's field order and would probably pick up any unrelated static field that class holds. A `static final` array on this class would be initialised on class load rather than when `init` runs. That happens to be the same moment here, but only by accident, and it would quietly change the rule in the file header that the fields must hold their objects when `init` runs. A local array keeps that rule exactly.

The element type is `Block`, not `FAMMBLKH`. The fields are already passed to `Item.func_150898_a`, which takes a `Block`, so a `Block[]` accepts them whatever their declared type. The cast to `FAMMBLKH` stays inside the loop body, so a field holding some other block still throws `ClassCastException` at the same point in the sequence. This needs one new import, `net.minecraft.block.Block`, placed with the other `net.minecraft` imports.

Evaluation order inside each registration stays the same. The loop body is literally the old statement with the field replaced by the loop variable. `func_175037_a()` is still called anew for each block, the item lookup runs before the name is built, and a null entry still reaches `getName()` and throws `NullPointerException`. I am deliberately not hoisting `func_175037_a()` out of the loop. That would be a separate change, and it is not what this rewrite is about. I still need to mend the comment beside the `RenderItem` line, which says the call happens "on each line"; it now happens once per block.

There is one real timing difference. The old code read each static field immediately before registering it. The new code reads every field into the array first and only then starts registering. This matters only if setting a model location could assign one of these half block fields, which is very unlikely for a mesher call. I will state this in the comment above the array so nobody is surprised.

Failure behaviour stays the same. An exception on any entry still stops every later entry, because the loop has no try/catch, just as the straight-line code had none. The method doc's sentence about later blocks being left without a location therefore remains true. On a side other than `CLIENT`, the array is never built and nothing client-only is touched, exactly as before.

Here is one example. Suppose the block in field `a` returns `"sample"` from `getName()`. Today the first statement pairs `Item.func_150898_a(a)` at metadata 0 with `famm:sample` and variant `inventory`. With the table, `a` is element 0, so the first iteration produces exactly the same pairing with the same arguments. Now suppose field `n3` held `null`. Today the statements for `a` through `n2` succeed, and the `n3` statement throws `NullPointerException` from `getName()`, leaving `n4` through `z` unset. With the table, iterations 0 through the `n2` entry succeed, and the `n3` iteration throws the same exception at the same call. The remaining entries are again left without a location.

The comments need reworking, not just deleting. The long pattern comment moves down to sit above the loop, since that is now where the pattern lives. The note about a location depending only on `getName()`, not on the field's spelling, stays with the table where fields are listed. The remark about misspelled fields failing at compile time is still true and still worth saying. The remark about two blocks with the same name sharing a location string moves into the loop comment. The closing comment about `init` returning nothing becomes a comment after the loop.

Because the old code is split into groups by comments, the table is also written in groups. The entries from `a` to `eh` come first, then `empty` through `n`, the digits and punctuation from `n0` to `r`, the numeral-like names from `ri` to `s`, `space` through `y`, and finally `z` before the closing brace. Keeping those group boundaries makes it easy to compare against the old order entry by entry. I have to be careful to keep every one of the same sixty-nine names, each exactly once.

A test should pin down that, on the client, the mesher receives one call per table entry in the same order as before, each with metadata 0 and location `famm:` plus that block's name with variant `inventory`. It should also check that a server-side event produces no calls at all. A test with one field swapped for a plain block should still see `ClassCastException` after the earlier entries have been registered, and not before.

The only caller, the mod's `FAMM` class, calls `RenderItemFAMMHalfBlocks.init(event)`. The signature, the class's `final` modifier and the static nature of `init` are all unchanged, so that call compiles and behaves as it does now.

@@ -12,6 +12,7 @@
 import static net.torvolia.mod.famm.blocks.FAMMHalfBlocks.*;
 
 import net.torvolia.mod.famm.blocks.FAMMBLKH;
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderItem;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -36,97 +37,38 @@
 		// reached when the side is CLIENT.
 		if(event.getSide() == Side.CLIENT){
 			// Fetched once and reused by every call below instead of being looked up again for
-			// each block, although func_175037_a() is still called anew on each line.
+			// each block, although func_175037_a() is still called anew for each block.
 			RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
-			// Pattern for every line that follows: the location string is "famm:" joined to
-			// getName(), so a block whose getName() returned "sample" would be paired with
-			// famm:sample and the variant inventory. The cast throws ClassCastException if the
-			// field holds an object that is not a FAMMBLKH. A null field passes the cast but then
-			// fails on getName() with a NullPointerException. Metadata 0 is the only value passed,
-			// so other metadata values of the same item get no location from this method.
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(a), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)a).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(arrowbot), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)arrowbot).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(arrowleft), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)arrowleft).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(arrowright), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)arrowright).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(arrowtop), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)arrowtop).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(b), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)b).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(c), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)c).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(colon), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)colon).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(comma), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)comma).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(cr), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)cr).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(d), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)d).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(d1), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)d1).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(d2), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)d2).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(e), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)e).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ea), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)ea).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ec), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)ec).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(eh), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)eh).getName(), "inventory"));
-			// Treated exactly like every other entry. The location comes from whatever getName()
-			// returns, not from the spelling of the field, so renaming the field alone leaves the
-			// location string unchanged.
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(empty), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)empty).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(es), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)es).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(exclamationmark), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)exclamationmark).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(f), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)f).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(g), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)g).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(h), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)h).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(i), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)i).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(j), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)j).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(k), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)k).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(l), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)l).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(m), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)m).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(minus), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)minus).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(n), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)n).getName(), "inventory"));
-			// The n0 to n9 entries each need their own line because there is no loop over the
-			// block fields. A field that is misspelled or absent from FAMMHalfBlocks fails at
-			// compile time rather than being skipped quietly at run time.
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(n0), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)n0).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(n1), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)n1).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(n2), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)n2).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(n3), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)n3).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(n4), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)n4).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(n5), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)n5).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(n6), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)n6).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(n7), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)n7).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(n8), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)n8).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(n9), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)n9).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(o), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)o).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(p), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)p).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(plus), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)plus).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(point), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)point).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(pointdown), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)pointdown).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(q), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)q).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(questionmark), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)questionmark).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(r), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)r).getName(), "inventory"));
-			// The entries that begin with r stand alone like the rest, and no entry depends on
-			// another. Adding a new half block therefore means adding one more line of this exact
-			// form; otherwise that block's item gets no location from this method.
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(ri), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)ri).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(rii), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)rii).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(riii), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)riii).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(riv), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)riv).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(rv), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)rv).getName(), "inventory"));	
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(rvi), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)rvi).getName(), "inventory"));	
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(rvii), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)rvii).getName(), "inventory"));	
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(rviii), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)rviii).getName(), "inventory"));	
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(rix), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)rix).getName(), "inventory"));	
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(rr), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)rr).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(rx), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)rx).getName(), "inventory"));	
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(s), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)s).getName(), "inventory"));
-			// Same pattern again: the location built here depends only on getName() of this block,
-			// so two blocks returning the same name would be paired with the same location string.
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(space), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)space).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(stop), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)stop).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(t), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)t).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(u), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)u).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(v), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)v).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(w), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)w).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(x), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)x).getName(), "inventory"));
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(y), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)y).getName(), "inventory"));
-			// Last entry in the list. After it the method returns without recording or returning
-			// anything, so a caller cannot tell from init itself which blocks were handled or
-			// whether the client branch ran at all.
-			renderItem.func_175037_a().func_178086_a(Item.func_150898_a(z), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)z).getName(), "inventory"));
+			// Every half block that gets an inventory location, each named once, in the order the
+			// locations are set. All fields are read here, before the first location is set.
+			Block[] halfBlocks = {
+				a, arrowbot, arrowleft, arrowright, arrowtop, b, c, colon, comma, cr,
+				d, d1, d2, e, ea, ec, eh,
+				// The location comes from whatever getName() returns, not from the spelling of
+				// the field, so renaming a field alone leaves its location string unchanged.
+				empty, es, exclamationmark, f, g, h, i, j, k, l, m, minus, n,
+				// A field that is misspelled or absent from FAMMHalfBlocks fails at compile time
+				// rather than being skipped quietly at run time.
+				n0, n1, n2, n3, n4, n5, n6, n7, n8, n9,
+				o, p, plus, point, pointdown, q, questionmark, r,
+				// Adding a new half block means adding its field once to this table; otherwise
+				// that block's item gets no location from this method.
+				ri, rii, riii, riv, rv, rvi, rvii, rviii, rix, rr, rx, s,
+				space, stop, t, u, v, w, x, y,
+				z
+			};
+			// One pass over the table in order. The location string is "famm:" joined to getName(),
+			// so a block whose getName() returned "sample" would be paired with famm:sample and the
+			// variant inventory, and two blocks returning the same name share a location string.
+			// The cast throws ClassCastException for an entry that is not a FAMMBLKH. A null entry
+			// passes the cast but then fails on getName() with a NullPointerException. Metadata 0
+			// is the only value passed, so other metadata values get no location from this method.
+			for(Block block : halfBlocks){
+				renderItem.func_175037_a().func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation("famm:" + ((FAMMBLKH)block).getName(), "inventory"));
+			}
+			// After the last entry the method returns without recording or returning anything, so
+			// a caller cannot tell from init itself which blocks were handled or whether the
+			// client branch ran at all.
 		}
 	}
 
